The fading text view always fades out and back in when asked to show new text, even if that text is already on screen. Toggle labels and hints that get refreshed with an unchanged value flicker through a full 600 ms fade for nothing. Callers should be able to turn on an option so that asking for the text already displayed does nothing, while any fade already under way still ends on the last requested text. The option should be off by default so existing screens behave exactly as they do today.

Today `animateText` does two things whatever it is given. It stores the argument in `mTextToAnimate`, then calls `startFadeOut`. That method animates alpha to 0 with `mAnimatorListener` attached. When the fade-out ends, the listener calls `setText(mTextToAnimate)` and `startFadeIn`. So a call whose text equals what the view already shows still runs both halves at `mFadeDuration` each. With the default of 300 that is 600 ms, and the label disappears and reappears unchanged. The `int` overload does the same after resolving the string. Neither overload ever looks at `getText()`.

This matters for how the view is used across the program. Settings screens push the "on/off" state of a row into it, the welcome screen sets hints and clears them with an empty string, and the navbar sets titles and subtitles. Several of these probably run again when nothing has changed, for example when a screen refreshes its state. Each such refresh shows a pointless blink.

The obvious fix is to compare the requested text with `getText()` and return early. The catch is a fade-out already in progress. If the view is fading from "On" to "Off" and someone now asks for "On", `getText()` still says "On", because the text is only swapped at the end of the fade-out. An early return at that point would leave "Off" pending, and the view would end on the wrong text. So the shortcut must only apply when no fade-out is pending. In that case the request has to go through the normal path, which updates `mTextToAnimate` and restarts the fade, just as it does today.

To know that, I need state that the view does not keep yet. I'll add a `mFadingOut` flag. `startFadeOut` sets it to true. Both `onAnimationEnd` and `onAnimationCancel` in the listener clear it, and so does `reset`. `reset` detaches the listener before cancelling, so neither callback would run to clear the flag there. The fade-in half needs no tracking. By the time it runs the text is already set, so a matching request can safely do nothing and let the fade-in finish.

I could make the skip unconditional. But that changes what every existing caller gets. A caller might rely on the blink as feedback that its tap registered, and the countdown and settings screens were written against the current behaviour. So the skip sits behind a boolean that defaults to false, with `setSkipUnchangedText` and `isSkipUnchangedText` to drive it from code. An XML attribute would be nicer, but the styleable is declared in a resource file this change does not touch, so for now the option is programmatic only. With the flag off, the new branch is never taken, `mTextToAnimate` is assigned and `startFadeOut` runs exactly as before. `mFadingOut` is still maintained, but nothing reads it.

I'll also make the `int` overload resolve the string and delegate to the `CharSequence` overload, so the check lives in one place. With the option off that is equivalent to today's code, since both paths assign the text and start the fade-out. When skipping, I still assign `mTextToAnimate` before returning. That keeps the javadoc's promise that the last text passed in is the one recorded, and it does no harm. No listener is attached during a fade-in or after `reset`, because both set it to null.

For the comparison I'll use `TextUtils.equals`, which needs an import of `android.text.TextUtils`. It handles nulls and compares character by character across `String` and other `CharSequence` types. I'll treat a null argument as the empty string, because `setText(null)` probably leaves the view reporting an empty `getText()`. Without that, clearing an already empty view would still blink. One consequence is that styling is ignored. A spanned text with the same characters as the plain one on screen counts as unchanged. For labels fed from string resources and `String.valueOf` that is what I want, and I'll mention it in the setter's doc.

Two examples. Say the view shows "On", the option is enabled and no fade is running. Today `animateText("On")` fades alpha to 0 over 300 ms, calls `setText("On")` and fades back to 1 over another 300 ms. With the change, the call stores "On" in `mTextToAnimate` and returns, and alpha stays at 1 throughout. Now say the view shows "On", the option is enabled, and `animateText("Off")` was just called, so `mFadingOut` is true. A following `animateText("On")` skips the shortcut, sets `mTextToAnimate` to "On" and restarts the fade-out, the same as today. The fade then ends with "On" displayed.

If the fade-out is cancelled from outside, `onAnimationCancel` applies the text, sets alpha to 1 and now also clears `mFadingOut`. That way a later matching request is correctly treated as unchanged. After `reset`, the flag is false and alpha is 1. Any stored text that was never applied is ignored by the comparison, because the comparison uses what is actually displayed.

The class header says that a change always fades out and in over 600 ms. That stays true by default but not with the option on, so I'll extend the header with a sentence about the option and the pending fade-out exception. Names callers use today, `animateText` in both forms and `reset`, keep their signatures.

Tests should pin down several cases. With the option off, an identical text still triggers the fade-out. With it on and the view idle, an identical text leaves alpha at 1 and starts no animation. With it on during a fade-out, a request matching the old text still ends with that text displayed. A null request against an empty view is skipped. After `reset` in the middle of a fade, a matching request is skipped rather than fading.

@@ -4,6 +4,10 @@
  * half lasts fadeDuration, 300 ms by default, so a change takes 600 ms. If the fade-out is
  * cancelled, the text is still applied and the view becomes fully opaque. reset clears the
  * listener before cancelling, so the pending text is not applied.
+ *
+ * Optionally (setSkipUnchangedText, off by default) a request for the text that is already
+ * displayed is ignored instead of fading the same text out and back in. While a fade-out is still
+ * pending the request always goes through, so the last requested text is the one that ends up shown.
  */
 package com.nortedor.view;
 
@@ -11,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -26,6 +31,8 @@
 
     private CharSequence mTextToAnimate;
     private int mFadeDuration = DEFAULT_FADE_DURATION;
+    private boolean mSkipUnchangedText;
+    private boolean mFadingOut;
 
     public AnimatingTextView(Context context) {
         super(context);
@@ -60,22 +67,43 @@
      */
     public void animateText(final CharSequence text) {
         mTextToAnimate = text;
+        if (mSkipUnchangedText && !mFadingOut && isDisplaying(text)) {
+            return;
+        }
         startFadeOut();
     }
 
     public void animateText(final int strResId) {
-        mTextToAnimate = getContext().getString(strResId);
-        startFadeOut();
+        animateText(getContext().getString(strResId));
+    }
+
+    /**
+     * When enabled, animateText does nothing if the requested text is already displayed and no
+     * fade-out is pending, instead of fading the same text out and back in. Text is compared by
+     * its characters only, so styling differences are ignored. Disabled by default.
+     */
+    public void setSkipUnchangedText(boolean skip) {
+        mSkipUnchangedText = skip;
+    }
+
+    public boolean isSkipUnchangedText() {
+        return mSkipUnchangedText;
+    }
+
+    private boolean isDisplaying(CharSequence text) {
+        return TextUtils.equals(text == null ? "" : text, getText());
     }
 
     public void reset() {
         setAlpha(1);
+        mFadingOut = false;
         // With the listener removed first, the cancel callback does not run and the stored text is
         // not applied.
         animate().setListener(null).cancel();
     }
 
     private void startFadeOut() {
+        mFadingOut = true;
         animate()
                 .alpha(0)
                 .setDuration(mFadeDuration)
@@ -96,12 +124,14 @@
     private AnimatorListenerAdapter mAnimatorListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
+            mFadingOut = false;
             setText(mTextToAnimate);
             startFadeIn();
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
+            mFadingOut = false;
             setText(mTextToAnimate);
             setAlpha(1);
         }
